The user-defined viscous breakup fragments method accepts its bubble diameter exponent only as a raw number. Correlation data usually says something else: when the diameter grows by one factor, the fragment number grows by another. Users have to work out the exponent by hand, and cannot ask the method what a stored exponent implies for a different bubble size. Let them set the exponent from such a pair of ratios, and query the fragment number ratio for a given diameter ratio. Ratios that cannot give a meaningful answer should be refused with a clear IllegalArgumentException, leaving the stored exponent untouched. Existing accessors and the stored property stay as they are.

Today setBreakup_bi takes a double and hands it straight to set under the PROP_BRBI key. The comment on that key says the exponent accessors read and write the same stored value. So the class stores the exponent and gives it back, but offers nothing that relates it to the quantity it shapes, the fragment number.

That is awkward because an exponent is rarely what a person starts from. A measurement or a published curve gives fragment numbers at two bubble diameters, and the exponent has to be derived from them. The reverse question, how strongly a given exponent changes the fragment number for a bubble twice as large, also has to be answered outside the class. Both are one line of arithmetic, but it is easy to invert a ratio or swap the two logarithms, and the resulting number looks just as plausible as the right one.

The property is documented as the exponent of bubble diameter in the fragment number expression, so I take the diameter to enter as a power. Under that reading, multiplying the diameter by r multiplies the diameter term by r to the exponent, and the exponent follows from two ratios as the logarithm of the fragment ratio over the logarithm of the diameter ratio. I work with ratios instead of absolute diameters and counts for two reasons: the units cancel, and the fragments profile drops out as long as it is the same at both sizes. Absolute values would force me to evaluate the profile, which may well vary in space, and to choose a length unit.

Take an exponent of 2. At present a user whose data says that doubling the diameter quadruples the fragments must work out the 2 and call setBreakup_bi(2.0). With the change, fitBreakup_bi(2.0, 4.0) divides log 4 by log 2 and stores 2.0 through that same setter. Asking computeFragmentRatio(2.0) afterwards returns 4.0, and computeFragmentRatio(0.5) returns 0.25. A falling trend works too: ratios of 2.0 and 0.5 give an exponent of -1.0.

The fit goes through setBreakup_bi and does not call set a second time, so there is still one path that writes the value, and whatever follows from setting the property follows here as well. Only the exponent is stored. I considered keeping the two ratios as properties of their own, but they would be extra saved state that could disagree with the exponent as soon as someone set it directly. The new methods take arguments and do not have the shape of a bean property, so I leave them without the bean annotation.

Some inputs have no answer. A ratio that is zero, negative, infinite or NaN makes the logarithm or the power meaningless, so a small shared check refuses it with an IllegalArgumentException that names the offending ratio and its value. Writing the comparison as a negated greater-than catches NaN along with zero and negatives. A diameter ratio of exactly 1 is valid for the query, where it yields 1.0, but useless for the fit, since the divisor would be zero; the fit therefore refuses it separately. All checks run before the setter, so a refused call leaves the stored exponent alone. I do not add any of this to setBreakup_bi itself, because it accepts every double today and callers may rely on that.

A diameter ratio very close to 1 is allowed but amplifies any error in the fragment ratio, and I would sooner say so in the method comment than invent a threshold. A fragment ratio of 1 gives a zero exponent. With a diameter ratio below 1 that zero carries a minus sign, which is harmless, since raising to it still yields 1.0.

The comments need to follow. The class description calls the exponent a plain stored property, which remains true but should mention the new way to set and query it. The getter comment gains a sentence on what zero means, and the profile getter says that its part of the expression is not covered by the ratio. If the solver also limits the fragment number, that is probably applied elsewhere and would still have to be checked; the query comment therefore speaks only of the diameter term. The tree node class that takes this method in its constructor needs no change, as the constructor and existing accessors keep their signatures.

Tests should pin the fit for 2.0 and 4.0, a falling trend, and a round trip in which the query returns the fragment ratio that was fitted. The round trip needs a small tolerance, because logarithm and power both round. They should also check that each bad ratio throws, that a diameter ratio of 1 is refused by the fit but accepted by the query, and that the exponent is unchanged after a refused fit.

@@ -11,7 +11,8 @@
 
  /**
   * Exposes the fragments profile as its only child and keeps a diameter exponent as a plain stored
-  * property.
+  * property. The exponent can also be set from a pair of diameter and fragment number ratios, and
+  * the ratio it implies for another bubble size can be queried.
   */
  @StarBean(display="User-Defined Viscous Breakup Fragments",
           hint="Fragments coefficient for viscous breakup")
@@ -22,7 +23,8 @@
   // properties
   /**
     * User UDF correlation exponent of bubble diameter for viscous breakup to
-    * describe fragment number.
+    * describe fragment number. Zero means that the diameter term does not
+    * change with bubble size; see {@link #computeFragmentRatio(double)}.
     * @return a double representing the exponent of bubble diameter in breakup
     * fragment number expression
     */
@@ -36,13 +38,50 @@
     */
   public void setBreakup_bi(double value)
   {set(PROP_BRBI, value);}
+  /**
+    * Set the diameter exponent so that multiplying the bubble diameter by one ratio multiplies the
+    * fragment number by the other, for an unchanged fragments profile. A diameter ratio close to 1
+    * makes the result sensitive to small errors in the fragment ratio.
+    * @param diameterRatio ratio of two bubble diameters, positive, finite and not 1
+    * @param fragmentRatio ratio of the fragment numbers at these diameters, positive and finite
+    * @throws IllegalArgumentException if a ratio is out of range; the exponent is then unchanged
+    */
+  public void fitBreakup_bi(double diameterRatio, double fragmentRatio)
+  {
+    checkRatio("Diameter ratio", diameterRatio);
+    checkRatio("Fragment ratio", fragmentRatio);
+    if (diameterRatio == 1.0)
+      throw new IllegalArgumentException("Diameter ratio must differ from 1 to fit an exponent");
+    setBreakup_bi(Math.log(fragmentRatio)/Math.log(diameterRatio));
+  }
+  /**
+    * Ratio by which the diameter term of the fragment number expression changes when the bubble
+    * diameter is multiplied by the given ratio.
+    * @param diameterRatio ratio of two bubble diameters, positive and finite
+    * @return the diameter ratio raised to the current diameter exponent
+    * @throws IllegalArgumentException if the ratio is not positive and finite
+    */
+  public double computeFragmentRatio(double diameterRatio)
+  {
+    checkRatio("Diameter ratio", diameterRatio);
+    return Math.pow(diameterRatio, getBreakup_bi());
+  }
 
   /**
    * Property key read and written by the exponent accessors; renaming it changes which stored
    * value they use.
    */
   public static final String PROP_BRBI = "Breakup_bi";
+
+  private static void checkRatio(String name, double ratio)
+  {
+    // Negated comparison so that NaN is refused as well.
+    if (!(ratio > 0.0) || Double.isInfinite(ratio))
+      throw new IllegalArgumentException(name+" must be positive and finite: "+ratio);
+  }
   /**
+    * The profile is the part of the fragment number expression that
+    * {@link #computeFragmentRatio(double)} does not take into account.
     * @return the Breakup Fragments Profile
     */
   public BreakupViscousFragmentsProfile getBreakupViscousFragmentsProfile()
